The look of CPieChartWithCountAndNameWidget is fixed once it is built. setDeepLightColor accepts two colours, but the chart never shows them, and the chart size, text sizes, text colours and spacing can only come from layout attributes. A screen that wants to recolour or resize the widget at runtime has no way to do it.

Colours passed to setDeepLightColor should show at once, on data already drawn too, without touching the count text or entries that came with their own colours. The other appearance values should be changeable after construction, with sizes in pixels. Widgets nobody restyles must look as they do today.

The clearest symptom is setDeepLightColor. It stores deepColor and lightColor in mPieChartDeepColor and mPieChartLightColor and then returns. The chart receives those two fields in one place only, during construction, so anything written to them afterwards has no effect. A caller gets a method that looks right, compiles, raises nothing and does nothing on screen.

The same limit applies to the rest of the look. The chart's square comes from layout params built once out of mPieChartSize, and the text sizes and colours are pushed into the two TextViews right after they are created. The margins go into params held in local variables, and the column that holds the texts is itself a local. Once construction ends, no field keeps a handle on that column, so a setter would have to dig it out of the child views to change its left margin, the gap beside the chart.

I want one rule for all of these values: the field holds the current look, and a small private method carries it to the view. Construction calls those methods, and so does each setter. The alternative is to leave the construction code as it is and write the same setTextSize, setTextColor and setMargins calls again inside the setters. That would be shorter today, but the starting look and the runtime look could then drift apart, which is close to what happened with the colours.

For that to read well, the long initView becomes two steps. readAttributes fills the fields and recycles the typed array, and createChildViews builds the views. The division falls right after the recycle call, so the rule that recycling follows the last attribute read still holds, and no attribute index or default moves. The constructor calls the two in order after setting orientation and gravity.

Colours need more than a forwarded call. At construction setDeepLightColor is called on the chart before any data exists, so that call is safe on an empty chart. Once data is drawn, the chart has probably already turned the colours into slices, and storing new ones may not repaint them. I cannot assume it does, so the widget remembers the last valueFill and valueTotal and hands them to the chart again after the colours change. The chart's own setData is what puts numbers on screen today, so going through it again is the dependable route.

The replay goes to mCPieChart.setData, not to the widget's own setData. The widget's version also writes the truncated fill into mCountTV. If a caller has put its own wording there through setCountText, a colour change must not wipe it out. Recolouring is about the chart, and the count text belongs to whoever set it last.

A concrete case: a caller runs setData(3f, 10f), then setCountText("3 people"), then setDeepLightColor(Color.RED, Color.GRAY). Under the present lines the fields become red and grey, while the chart keeps the pair it got at construction and the text reads "3 people". Under the new lines the chart is told red and grey, is given 3 of 10 again, and the text still reads "3 people". Had I replayed through the widget's method, the text would have dropped back to "3".

The list overload of setData needs separate care, because its entries arrive with their own list of colours. If the widget had first shown 3 of 10 and then a list of entries, replaying the old pair on a colour change would replace the newer chart with stale numbers. So that overload clears the mHasPieValues flag. A later setDeepLightColor still passes the two colours to the chart, where they should serve the next pair of values, but triggers no redraw from the widget. A flag is safer than a sentinel number, since zero of zero is a pair a caller could really pass.

When setDeepLightColor runs before any data, the flag is still false and the chart simply gets the colours, just as in construction. This also mends the case where a caller sets colours first and data second: today the chart is never told about the new pair, so that data is drawn with the old one.

For the size, I change width and height on the chart's existing params and set them back on the view, which requests a new layout. With setPieChartSize(120) the chart is measured as a square of 120 by 120 pixels, where today the only way to get that is the layout attribute. At construction the chart is added with wrap-content params and the size follows straight away, before any layout pass can run, so the starting square is still mPieChartSize on both sides.

Margins are handled in one method for both gaps, since each is a setMargins call on LinearLayout params. It can only run once the name and the column have been added to their parents, because getLayoutParams has nothing useful to return before that. I therefore call it last, after the column goes into the row. The left margin on the column and the top margin on the name keep their present form, so an unstyled widget has the same gaps.

Units deserve a plain statement. The attributes are read with getDimensionPixelSize, and the text size is passed with COMPLEX_UNIT_PX because it is already converted. The setters take pixels as well, since one field cannot sensibly hold two units. Someone used to TextView.setTextSize(float) may expect sp, so the comment on the first size setter says otherwise. I add no range check: a negative chart size would be read as a layout constant, and passing one is a caller's mistake that the pixel wording already warns against.

Existing callers should notice nothing. The report and attendance screens call setData with a count and a total and set the click listener, and those signatures stay as they are. Remembering two floats and a flag does not alter what setData passes to the chart or writes as the count. The one deliberate behaviour change is that setDeepLightColor now has a visible effect. Whether the chart's setData animates or resets the centre text still has to be checked in CPieChart, as a recolour would then repeat that too.

A test should pin the colour path first: give 3 of 10, set a custom count text, change the colours, then check that the chart's slices carry the new pair and the text is untouched. A second case should pass entries with their own colours after a pair of values and check that a colour change leaves those entries in place. A third should change each size, text colour and margin and read it back from the child views. Finally, a widget built with no attributes should still have the same default size, text sizes, colours and margins.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a horizontal row holding a square, non-interactive pie chart and a vertical
  * column with a count text above a name text. The constructor fixes the orientation and gravity,
- * then initView reads eleven styled attributes by index into fields, falling back to resource
- * defaults, and creates the child views from those fields. A click anywhere on the widget is
- * forwarded, with the chart, to mOnCPieCountNameClickListener when one is set. The public setters
- * push new data into the chart or text views after construction.
+ * then readAttributes reads eleven styled attributes by index into fields, falling back to
+ * resource defaults, and createChildViews builds the child views and styles them from those
+ * fields. A click anywhere on the widget is forwarded, with the chart, to
+ * mOnCPieCountNameClickListener when one is set. The public setters push new data or a new look
+ * into the chart or text views after construction.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -29,10 +30,12 @@
     private CPieChart mCPieChart;
     private TextView mCountTV;
     private TextView mNameTV;
-
-    /**
-     * These fields are filled from attributes in initView and used there to size and colour the
-     * children.
+    private LinearLayout mCountAndNameLayout;
+
+    /**
+     * These fields are filled from attributes in readAttributes. They hold the current look, which
+     * the apply methods pass on to the children. mCountText and mNameText are only the starting
+     * texts.
      */
     private int mPieChartSize;
     private int mPieChartDeepColor;
@@ -46,6 +49,15 @@
     private int mPieChartMarginRight;
     private int mNameMarginTop;
 
+    /**
+     * The last values given to setData(float, float), kept so that a colour change can draw them
+     * again. mHasPieValues is false while the chart is empty or shows entries with their own
+     * colours.
+     */
+    private float mValueFill;
+    private float mValueTotal;
+    private boolean mHasPieValues;
+
     private Context mContext;
 
     public CPieChartWithCountAndNameWidget(Context context) {
@@ -61,14 +73,15 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        initView(attrs);
+        readAttributes(attrs);
+        createChildViews();
     }
 
     /**
      * The defaults come from resources as pixel sizes and resolved colours, so they match the
      * units of the attribute reads below.
      */
-    private void initView(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs) {
         int pieChartSizeDefaultVal = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_pie_chart_size_80);
         int pieChartDeepColorDefaultVal = mContext.getResources().getColor(R.color.light_green);
         int pieChartLightColorDefaultVal = mContext.getResources().getColor(R.color.light_green_hint);
@@ -137,44 +150,43 @@
 
         // Recycling must follow the last attribute read.
         typedArray.recycle();
-
+    }
+
+    /**
+     * Each child is added first and styled by an apply method afterwards, the same method that the
+     * setters use later.
+     */
+    private void createChildViews() {
         mCPieChart = new CPieChart(mContext);
         // The chart takes no touch input; clicks are handled by the listener set on the whole
         // widget below.
         mCPieChart.setClickable(false);
         mCPieChart.setTouchEnabled(false);
         mCPieChart.setHoleColor(Color.TRANSPARENT);
-        mCPieChart.setDeepLightColor(mPieChartDeepColor,mPieChartLightColor);
-        // The chart gets a square of mPieChartSize by mPieChartSize pixels.
-        LinearLayout.LayoutParams cPieChartParams = new LinearLayout.LayoutParams(mPieChartSize, mPieChartSize);
-        addView(mCPieChart, cPieChartParams);
-
-        LinearLayout countAndNameLayout = new LinearLayout(mContext);
-        countAndNameLayout.setOrientation(VERTICAL);
-        countAndNameLayout.setGravity(Gravity.CENTER);
+        applyPieChartColors();
+        // -2 is LayoutParams.WRAP_CONTENT. For the chart it holds only until applyPieChartSize
+        // runs.
+        addView(mCPieChart, new LinearLayout.LayoutParams(-2, -2));
+        applyPieChartSize();
+
+        mCountAndNameLayout = new LinearLayout(mContext);
+        mCountAndNameLayout.setOrientation(VERTICAL);
+        mCountAndNameLayout.setGravity(Gravity.CENTER);
 
         mCountTV = new TextView(mContext);
-        // The size is in pixels because getDimensionPixelSize already converted it. Passing it as
-        // sp would scale it a second time.
-        mCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
-        mCountTV.setTextColor(mCountTextColor);
         mCountTV.setText(mCountText);
-        // -2 is LayoutParams.WRAP_CONTENT.
-        LinearLayout.LayoutParams countTVParam = new LinearLayout.LayoutParams(-2, -2);
-        countAndNameLayout.addView(mCountTV, countTVParam);
+        mCountAndNameLayout.addView(mCountTV, new LinearLayout.LayoutParams(-2, -2));
+        applyCountTextStyle();
 
         mNameTV = new TextView(mContext);
-        mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
-        mNameTV.setTextColor(mNameTextColor);
         mNameTV.setText(mNameText);
-        LinearLayout.LayoutParams nameTVParam = new LinearLayout.LayoutParams(-2, -2);
-        nameTVParam.setMargins(0, mNameMarginTop, 0, 0);
-        countAndNameLayout.addView(mNameTV, nameTVParam);
-
-        LinearLayout.LayoutParams countAndNameLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // A left margin on the text column creates the gap between the chart and the texts.
-        countAndNameLayoutParams.setMargins(mPieChartMarginRight, 0, 0, 0);
-        addView(countAndNameLayout,countAndNameLayoutParams);
+        mCountAndNameLayout.addView(mNameTV, new LinearLayout.LayoutParams(-2, -2));
+        applyNameTextStyle();
+
+        addView(mCountAndNameLayout, new LinearLayout.LayoutParams(-2, -2));
+        // The margins live in the params of the name and the text column, so both must have been
+        // added by now.
+        applyMargins();
 
         // Setting a click listener also makes the widget clickable. With no listener set, a click
         // does nothing.
@@ -193,6 +205,9 @@
      * 10f) fills the chart with 3.7 of 10 and shows "3".
      */
     public void setData(float valueFill, float valueTotal) {
+        mValueFill = valueFill;
+        mValueTotal = valueTotal;
+        mHasPieValues = true;
         mCPieChart.setData(valueFill, valueTotal);
         mCountTV.setText(String.valueOf((int)valueFill));
     }
@@ -202,9 +217,11 @@
     }
 
     /**
-     * This overload changes only the chart and leaves the count text as it was.
+     * This overload changes only the chart and leaves the count text as it was. The entries keep
+     * the given colors when setDeepLightColor is called later.
      */
     public void setData(List<PieEntry> pieEntries, List<Integer> colors) {
+        mHasPieValues = false;
         mCPieChart.setData(pieEntries, colors);
     }
 
@@ -223,11 +240,93 @@
     }
 
     /**
-     * Only the two fields are updated; this method makes no call on mCPieChart.
+     * The chart gets the new colours at once, and values from setData(float, float) are drawn
+     * again with them. The count text is left as it was.
      */
     public void setDeepLightColor(int deepColor,int lightColor){
         mPieChartDeepColor = deepColor;
         mPieChartLightColor = lightColor;
+        applyPieChartColors();
+    }
+
+    /**
+     * Like the attributes once they are read, this size and the sizes and margins in the setters
+     * below are in pixels, not in dp or sp.
+     */
+    public void setPieChartSize(int pieChartSize) {
+        mPieChartSize = pieChartSize;
+        applyPieChartSize();
+    }
+
+    public void setPieChartMarginRight(int pieChartMarginRight) {
+        mPieChartMarginRight = pieChartMarginRight;
+        applyMargins();
+    }
+
+    public void setCountTextSize(int countTextSize) {
+        mCountTextSize = countTextSize;
+        applyCountTextStyle();
+    }
+
+    public void setCountTextColor(int countTextColor) {
+        mCountTextColor = countTextColor;
+        applyCountTextStyle();
+    }
+
+    public void setNameTextSize(int nameTextSize) {
+        mNameTextSize = nameTextSize;
+        applyNameTextStyle();
+    }
+
+    public void setNameTextColor(int nameTextColor) {
+        mNameTextColor = nameTextColor;
+        applyNameTextStyle();
+    }
+
+    public void setNameMarginTop(int nameMarginTop) {
+        mNameMarginTop = nameMarginTop;
+        applyMargins();
+    }
+
+    /**
+     * The values go straight to the chart and not through this widget's setData, which would
+     * overwrite a count text set by the caller.
+     */
+    private void applyPieChartColors() {
+        mCPieChart.setDeepLightColor(mPieChartDeepColor, mPieChartLightColor);
+        if (mHasPieValues) {
+            mCPieChart.setData(mValueFill, mValueTotal);
+        }
+    }
+
+    private void applyPieChartSize() {
+        // The chart gets a square of mPieChartSize by mPieChartSize pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCPieChart.getLayoutParams();
+        params.width = mPieChartSize;
+        params.height = mPieChartSize;
+        mCPieChart.setLayoutParams(params);
+    }
+
+    private void applyCountTextStyle() {
+        // The size is already in pixels. Passing it as sp would scale it a second time.
+        mCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
+        mCountTV.setTextColor(mCountTextColor);
+    }
+
+    private void applyNameTextStyle() {
+        mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
+        mNameTV.setTextColor(mNameTextColor);
+    }
+
+    private void applyMargins() {
+        // A left margin on the text column creates the gap between the chart and the texts.
+        LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) mCountAndNameLayout.getLayoutParams();
+        columnParams.setMargins(mPieChartMarginRight, 0, 0, 0);
+        mCountAndNameLayout.setLayoutParams(columnParams);
+
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mNameTV.getLayoutParams();
+        nameParams.setMargins(0, mNameMarginTop, 0, 0);
+        mNameTV.setLayoutParams(nameParams);
     }
 
     public OnCPieCountNameClickListener getOnCPieCountNameClickListener() {
